The activity's clock checks can't catch a system clock that has been changed. They only compare readings taken moments apart, so a user who sets the time back an hour and returns to the screen still gets "Time stood still!" or the moving-forward message.

Make the checks cover the time since the previous check, in both directions, and report how far the clock moved. The screen should also check by itself whenever it resumes, printing only if the clock was changed, and this should still work after the activity is recreated. Ordinary waiting or device sleep must not count as a change.

Both checkClockDrift and checkClockSkew do the same thing today. They read System.currentTimeMillis() into current, read it again to see whether it is earlier, and if it is not, read it a third time to see whether it is equal. Everything happens inside a single call, so the period being watched is as long as it takes to evaluate two comparisons. A clock change is only noticed if it lands exactly inside that window.

The clock normally gets changed somewhere else: the user leaves for the system settings, moves the time and comes back. By the time either method runs again, current already holds the changed time and the later readings agree with it. Nothing from before the change has been kept, so there is nothing to compare with. The missing piece is memory between checks, not a sharper comparison.

There is a smaller flaw in the same lines. The "earlier" test and the "equal" test look at different readings. With current at 2000, a second reading of 2000 and a third of 1990, the first condition is false, the second is false, and the method says "Ok, time still moving forward" although the clock has just stepped back. Taking one reading per check and judging it once removes that case too.

Remembering only the previous wall clock value is not enough. It would show a step backwards, but a jump forward of an hour looks the same as a user who was away for an hour. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot, ignores changes to the system time, and keeps counting while the device sleeps. System.nanoTime() is tempting because it needs no import, but on Android it can stop during deep sleep, and then every long sleep would look like a forward jump.

So I keep a pair of marks, wallMark and elapsedMark, and compare how far each clock has moved since they were taken. The difference is the gap: about zero when nothing happened, negative when the clock was set back, positive when it was set ahead. Time zone changes do not matter, since currentTimeMillis() counts from the epoch whatever the zone is.

Take a screen whose marks are 10000000 on the wall clock and 500000 on the elapsed clock. The user sets the time back an hour and returns after 60000 ms, so the clocks read 6460000 and 560000. The present lines see 6460000 and whatever follows a moment later, and print "Time stood still!" or the forward message. With the marks, the wall clock has moved by -3540000 while 60000 passed, the gap is -3600000, and the check prints "Time travelling, woo hoo!" followed by that figure. Set an hour ahead instead, the wall clock reads 13660000, and the gap is 3600000, which is reported the same way.

Without any change the wall clock reads 10060000, the gap is 0, and a direct call prints the forward message. The two clocks will not always agree to the millisecond, because they are read one after the other and the system may apply small time corrections. I allow a gap of up to 2000 ms before calling it a jump. A gap of exactly 2000 is still normal and 2001 is not. A deliberate change in the settings is almost always a minute or more, so the allowance costs little.

The allowance must not hide a step backwards. If the wall clock is 3 ms behind its mark, the gap is small, but saying that time moves forward would be false, and the present code calls an earlier reading time travel. I therefore treat any negative movement of the wall clock as a jump regardless of the gap. "Time stood still!" remains for a wall clock that equals its mark within the allowance, which in practice means two checks in the same millisecond. A wall clock equal to its mark after 5000 ms of elapsed time counts as a jump of -5000, because it was evidently put back.

Each check moves both marks to the readings it has just taken. That way a change is told once and not repeated on every later check, and tiny differences between the clocks do not pile up over days into a false alarm. The price is that a very slow drift is never reported, which I accept, because the aim is to notice that somebody changed the time. The marks move together in one place, since a wall mark from one moment and an elapsed mark from another would produce a meaningless gap.

Nobody gains much if the check has to be called by hand, and returning from the settings is exactly when onResume runs. I run it there in a mode that prints only jumps, otherwise every return to the screen would write a line saying that all is well. The two existing methods keep their names and still always print something, so whatever calls them still gets an answer. Since their bodies are identical, both go through one shared method, and I do not invent a difference between them.

The marks start as field initialisers, so an instance has a valid pair from the moment it is built and there is no unset state to guard against. A recreated activity would start fresh, though, and would lose a change made while it was away, for instance when its process is dropped in the background while the user is in the settings. I save both marks in onSaveInstanceState and take them back in onCreate_aroundBody0, right after superOnCreate and before the layout is set. A first launch has a null bundle and keeps its own marks. The instance state bundle does not outlive a reboot, so an elapsed mark from an earlier boot should not turn up.

I considered listening for the system's time-changed broadcast instead. It would need registering and unregistering, would miss changes while the process is gone, and would not say how far the clock moved. The comparison needs none of that and gives the amount directly. The file's opening comment calls everything outside the onCreate path a standalone helper, which stops being true, so it has to mention the resume check.

A test should control both clocks and pin down the cases above: an hour back and an hour ahead are each reported once with gaps of -3600000 and 3600000, and a second check straight afterwards reports no jump. It should cover gaps of 2000 and 2001, a backward step of 3 ms, and a long wait where both clocks advance equally and resume prints nothing. One more case should save the state, recreate the activity with the wall clock changed in between, and expect the report on the new instance's first resume.

@@ -2,13 +2,15 @@
  * Sends this activity's onCreate through VoiceAspect around advice, using a join point built from
  * the static part set at class load. onCreate packs the activity, bundle and join point into a
  * closure. When the advice proceeds, the closure calls onCreate_aroundBody0, which runs
- * Activity.onCreate through superOnCreate and then sets the layout. The other members are
- * standalone helpers that sit off that path.
+ * Activity.onCreate through superOnCreate, takes back any saved clock marks and then sets the
+ * layout. Each resume checks whether the system clock was changed since the last check. The other
+ * members are standalone helpers that sit off that path.
  */
 package com.pritalor.dt.ui.demo39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +22,21 @@
 import unnamed.VoiceAspect;
 
 public class LayoutActivity extends Activity {
+
+    private static final String STATE_WALL_MARK = "clockWallMark";
+    private static final String STATE_ELAPSED_MARK = "clockElapsedMark";
+
+    /**
+     * Largest gap between the two clocks, in milliseconds, that still counts as normal.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 2000;
+
+    /**
+     * Both clocks as read at the last check, or when this instance was built. They only mean
+     * something as a pair, so they must always be set together.
+     */
+    private long wallMark = System.currentTimeMillis();
+    private long elapsedMark = SystemClock.elapsedRealtime();
 
     /**
      * Set once by the static block, which runs before any instance's onCreate, and shared by every
@@ -44,6 +61,7 @@
      */
     static final void onCreate_aroundBody0(final LayoutActivity ajc$this, Bundle savedInstanceState, JoinPoint join_point) {
         ajc$this.superOnCreate(savedInstanceState);
+        ajc$this.restoreClockMarks(savedInstanceState);
         ajc$this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_szjaavb47_activity_zsuhsb1);
     }
 
@@ -72,27 +90,36 @@
     }
 
     /**
-     * Uses up to three clock reads. With current at 2000, a later read of 2000 is not earlier and
-     * a read of 2001 is not equal, so the forward message prints.
+     * Always prints what the system clock did since the last check.
      */
     void checkClockDrift() {
+        checkClock(false);
+    }
+
+    void checkClockSkew() {
+        checkClock(false);
+    }
+
+    /**
+     * Compares how far the wall clock and the monotonic clock moved since the last check. If the
+     * wall clock went back 3540000 while 60000 passed, the gap is -3600000 and a jump is printed.
+     * The marks move on every call, so each jump is told once.
+     */
+    private void checkClock(boolean jumpsOnly) {
         // be alert that the system clock is going bonkers
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long wallPassed = wallNow - wallMark;
+        long gap = wallPassed - (elapsedNow - elapsedMark);
+        wallMark = wallNow;
+        elapsedMark = elapsedNow;
+        // a step back is never normal, however small
+        if (wallPassed < 0 || Math.abs(gap) > CLOCK_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        // be alert that the system clock is going bonkers
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+            System.out.println("Clock is off by " + gap + " ms since the last check");
+        } else if (jumpsOnly) {
+            return;
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,6 +168,32 @@
     }
 
 
+    /**
+     * The user may be coming back from the system settings, so look for a changed clock here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClock(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MARK, wallMark);
+        outState.putLong(STATE_ELAPSED_MARK, elapsedMark);
+    }
+
+    /**
+     * Without saved marks the ones taken when this instance was built stay in place.
+     */
+    private void restoreClockMarks(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MARK)) {
+            wallMark = savedInstanceState.getLong(STATE_WALL_MARK);
+            elapsedMark = savedInstanceState.getLong(STATE_ELAPSED_MARK);
+        }
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
